The customer services screen always gets its model from the repository-backed CustomerServicesModel, built from the repository manager, Gson and Application that AppComponent supplies. There is no way to hand the component a ready-made model, for example a stub for UI tests, a demo build or a screen preview without network. Today this means a full AppComponent repository stack just to show the screen. The component's Builder should optionally accept a model for the presenter to use instead. When none is given, the wiring must behave exactly as it does now.

Today initialize() always builds the model chain the same way. It wraps CustomerServicesModel_Factory.create(repositoryManagerProvider, gsonProvider, applicationProvider) in DoubleCheck. It then wraps a lambda that passes modelProvider.get() through module.provideCustomerServicesModel, also in DoubleCheck, and gives the resulting contractModelProvider to CustomerServicesPresenter_Factory. The Builder has exactly two inputs, the module and the AppComponent. So nothing a caller can pass changes which model the presenter ends up with. The presenter only depends on CustomerServicesContract.Model for its model, yet the only model that can reach it is the concrete repository-backed one.

The feature I want is a third, optional Builder input: a CustomerServicesContract.Model. When it is set, the presenter receives exactly that instance. When it is not set, the existing chain runs untouched. The module and AppComponent stay mandatory. The view still comes from module::provideCustomerServicesView, and the error handler, image loader, app manager and application still come from AppComponent. So build() keeps checking both requirements with the same messages.

One alternative the code suggests is to let callers pass their own CustomerServicesModule subclass that overrides provideCustomerServicesModel. That still forces CustomerServicesModel to be constructed first, because the lambda calls modelProvider.get() before the module ever sees it. Construction needs the repository manager and Gson, which is exactly the dependency a test or preview wants to avoid. Another alternative is to swap the whole provider and accept a Provider<CustomerServicesContract.Model>. That leaks the provider plumbing into the public Builder for no real gain, since one fixed instance is what callers need. Accepting the model instance itself keeps the Builder in the same shape as its other setters.

In initialize() I declare contractModelProvider before a branch. If builder.customerServicesModel is non-null, I copy it into a local and the provider becomes a lambda returning that local. No DoubleCheck is needed, because it returns the same object every time anyway. Otherwise the existing two DoubleCheck providers are built as today, inside the else branch. Both locals stay effectively final, so the lambdas compile. Keeping the concrete modelProvider inside the else branch also makes it obvious that CustomerServicesModel_Factory is never touched on the supplied-model path.

The setter follows the existing pattern. Preconditions.checkNotNull rejects null right away with a NullPointerException, and calling it again replaces the earlier model, just as the module setter documents. Leaving the setter uncalled is the way to get the default model. There is deliberately no way to reset back to "no model" with null, which matches how the other two setters treat null. build() itself does not change, because the new input is optional.

Take two examples. With only the module and AppComponent set, the first inject() pulls the presenter through presenterProvider. That calls contractModelProvider, which creates one CustomerServicesModel from the three AppComponent providers and routes it through provideCustomerServicesModel. This is the same as today. With a stub model S also given to the Builder, the first inject() produces a presenter whose model is S. provideCustomerServicesModel is never called and CustomerServicesModel is never built. The application provider is still used by the presenter factory, so AppComponent remains required.

Callers are not affected. The activity only uses DaggerCustomerServicesComponent.builder() and chains the existing setters, and all of those keep their names and behaviour. I update the file header so it mentions the optional model next to the two required inputs. Its remark about the lambda and method reference still holds for the default path. The comment on the contract model lambda stays accurate because that lambda moves unchanged into the else branch. I add a short comment on the new branch explaining that the supplied model replaces the module's provide method.

A test should pin down a few things. A Builder with a stub model yields a presenter whose model is that stub, and a second inject() reuses the same presenter. A Builder without it still yields a model from CustomerServicesModel via the module. customerServicesModel(null) throws NullPointerException. Omitting the module or AppComponent while supplying a model still makes build() throw IllegalStateException.

@@ -1,7 +1,9 @@
 /*
  * Wires the presenter of a CustomerServicesActivity and injects it via the activity's members
  * injector. The Builder requires a CustomerServicesModule and an AppComponent, and build()
- * verifies both. Unlike the module factory classes used elsewhere, initialize() calls the module's
+ * verifies both. It optionally accepts a ready CustomerServicesContract.Model, which then replaces
+ * the repository-backed model for the presenter. Unlike the module factory classes used elsewhere,
+ * initialize() calls the module's
  * provide methods through a lambda and a method reference. Each is still wrapped in DoubleCheck,
  * so each object is created once, on demand. The presenter provider is the only field, and the
  * first inject() pulls the whole chain through it.
@@ -60,14 +62,22 @@
     Provider<IRepositoryManager> repositoryManagerProvider = appComponent::repositoryManager;
     Provider<Gson> gsonProvider = appComponent::gson;
     Provider<Application> applicationProvider = appComponent::application;
-    // The memoized concrete model is built from the repository manager, Gson and Application
-    // supplied by AppComponent.
-    Provider<CustomerServicesModel> modelProvider = DoubleCheck.provider(
-        CustomerServicesModel_Factory.create(repositoryManagerProvider, gsonProvider, applicationProvider));
-    // modelProvider.get() runs inside the lambda, so the concrete model is created only when the
-    // contract model is first requested; DoubleCheck then keeps that first result.
-    Provider<CustomerServicesContract.Model> contractModelProvider = DoubleCheck.provider(
-        () -> module.provideCustomerServicesModel(modelProvider.get()));
+    Provider<CustomerServicesContract.Model> contractModelProvider;
+    CustomerServicesContract.Model suppliedModel = builder.customerServicesModel;
+    if (suppliedModel != null) {
+      // A model handed to the Builder replaces the repository-backed one: the module's provide
+      // method is skipped and CustomerServicesModel is never created.
+      contractModelProvider = () -> suppliedModel;
+    } else {
+      // The memoized concrete model is built from the repository manager, Gson and Application
+      // supplied by AppComponent.
+      Provider<CustomerServicesModel> modelProvider = DoubleCheck.provider(
+          CustomerServicesModel_Factory.create(repositoryManagerProvider, gsonProvider, applicationProvider));
+      // modelProvider.get() runs inside the lambda, so the concrete model is created only when the
+      // contract model is first requested; DoubleCheck then keeps that first result.
+      contractModelProvider = DoubleCheck.provider(
+          () -> module.provideCustomerServicesModel(modelProvider.get()));
+    }
     // The method reference binds the module now, while the view itself is produced on the first
     // get() and then reused.
     Provider<CustomerServicesContract.View> viewProvider = DoubleCheck.provider(module::provideCustomerServicesView);
@@ -94,6 +104,8 @@
 
     private AppComponent appComponent;
 
+    private CustomerServicesContract.Model customerServicesModel;
+
     private Builder() {}
 
     /**
@@ -110,6 +122,16 @@
     }
 
     /**
+     * Optional. Supplies the model the presenter receives instead of the CustomerServicesModel built
+     * from AppComponent; null throws NullPointerException immediately, calling again replaces the
+     * model.
+     */
+    public Builder customerServicesModel(CustomerServicesContract.Model customerServicesModel) {
+      this.customerServicesModel = Preconditions.checkNotNull(customerServicesModel);
+      return this;
+    }
+
+    /**
      * Throws IllegalStateException naming the class when either requirement is missing; every call
      * creates a separate component.
      */
